An AdRequestInfo does not stay as it was built. Changing the builder after build(), or changing the filter package list or placement list given to it, also changes requests that already exist. Reusing one builder for two requests therefore gives both the same COPPA flag and blocked apps, and a request can change while an ad is loading.

A built request should keep the COPPA value, ad type, placements and filter packages it had at build time. Changing a list obtained from its getters should not affect it either. A request without filter packages should still report null.

AdRequestInfo looks like a finished value, but it has no values of its own. Its only field is the Builder that created it, and every getter reaches back into that builder: getCoppa returns builder.coppa, getAdType returns builder.adType, and the two list getters do the same for placements and filter packages. The comment on the field says as much. So build() hands out a window onto the builder, and the request goes on changing for as long as anyone holds that builder.

The clearest failure is reuse. Say a caller sets filter packages to a list holding "a" and builds a first request, then calls setFilterPackages with a list holding "b" and builds a second. Both requests hold the same builder, so today the first one's getFilterPackages also returns the list with "b". Once the request owns its values, the first still answers "a" and the second answers "b".

The COPPA flag behaves the same way, and there it matters more. If coppa is 0 when the first request is built and the builder later moves to 1 for a second request, getCoppa on the first request returns 1 today. With the value taken at build time it stays 0, and the second request reports 1. A flag like that should describe the request it was set for, not whatever the builder was last used for.

There is a second route to the same problem, through the lists. The setter stores the caller's list as it is, and getAdPlacements returns the placement list's own ArrayList. Simply moving references from the builder into the request would cure reassignment on the builder, but adding to or clearing either list would still reach a built request. Since the aim is that a built request stays put, the lists have to be copied, not just the references.

The natural point for the copy is the private constructor. It already receives the builder, and build() is the place that calls it, so I can take all four values there and drop the builder field. The alternative of having build() clone the builder and keep the old getters would leave the indirection in place and still need the list copies. Copying the filter packages in the setter instead would freeze them too early: a list that is filled between the setter and build() counts today, and it should go on counting. Copying at build keeps that.

The getters need the same care on the way out. If getAdPlacements returned the request's internal list, a caller could clear it and damage the request for the next reader, so both list getters return a fresh copy. I prefer that to an unmodifiable wrapper for two reasons: getAdPlacements is declared to return ArrayList, which a wrapper cannot satisfy, and a wrapper would start throwing for any caller that edits what it gets back. These lists are probably short, so copying on each call should cost little.

Null handling differs between the two lists. build() returns null when the placement list or its placements are null, so the constructor can copy placements without a check, and the null branch in getAdPlacements has nothing left to guard. Filter packages are optional, though, and null has a meaning there: the request builder tests getFilterPackages for null before it tests for emptiness. A small helper that passes null through keeps that answer, and an empty list stays an empty list. Both the constructor and the getter can use it.

The copies are shallow. The AdPlacement objects themselves are still shared between the placement list and the request, so a change made inside one of them would still be visible. Copying them would need knowledge of that class which does not belong here, and the fault I am after is which placements and settings a request carries. Strings are immutable, so the package copy is complete as it stands.

Existing callers keep compiling, because the names, parameters and return types of the public methods all stay. AdLoader2 takes the first placement and reads its id, and the request builder loops over the placements and adds all filter packages to another list; both work just as well on copies. The one behaviour to check is in AdsHelper, which passes mHideAdList and keeps the built request in a field. If it alters that list afterwards and expects the old request to follow, it has to build a new one. That is the difference being asked for, but it should be looked at before release.

The comments have to move with the code. The one on the field and the one on getAdPlacements both describe the sharing and would become false. I also want the contract stated where a caller would look for it: on setFilterPackages, that the list is read at build time, and on build(), that the result is independent and the builder may be used again.

A test should build one request, change the builder's filter packages and COPPA flag, build a second, and check that each reports its own values. It should also add to the original filter list and placement list after build() and find the request unchanged, then clear the lists returned by both getters and read them again. Two more cases are worth pinning: a package added after setFilterPackages but before build() is included, and a request with no filter packages returns null.

@@ -11,34 +11,54 @@
 public final class AdRequestInfo {
 
     /**
-     * Getters read straight from the builder, so builder changes made after build() show up here.
+     * Values taken from the builder at build(). Later changes to the builder, or to the lists
+     * given to it, do not show up here.
      */
-    private Builder builder = null;
+    private final int coppa;
+    private final int adType;
+    private final ArrayList<AdPlacement> adPlacements;
+    private final List<String> filterPackages;
 
     private AdRequestInfo(Builder builder) {
-        this.builder = builder;
+        coppa = builder.coppa;
+        adType = builder.adType;
+        // build() has already made sure that there are placements.
+        adPlacements = new ArrayList<AdPlacement>(builder.placementList.getPlacements());
+        filterPackages = copyPackages(builder.filterPackages);
+    }
+
+    /**
+     * Copies the package list. Null means that no filter packages were set, and stays null.
+     */
+    private static List<String> copyPackages(List<String> packages) {
+        if (packages == null) {
+            return null;
+        }
+        return new ArrayList<String>(packages);
     }
 
     public int getCoppa() {
-        return builder.coppa;
+        return coppa;
     }
 
     public int getAdType() {
-        return builder.adType;
+        return adType;
     }
 
     /**
-     * Returns the placement list's own list, not a copy.
+     * Returns a copy of the placements the request was built with. Changing the returned list
+     * does not change the request.
      */
     public ArrayList<AdPlacement> getAdPlacements() {
-        if (builder.placementList == null) {
-            return null;
-        }
-        return builder.placementList.getPlacements();
+        return new ArrayList<AdPlacement>(adPlacements);
     }
 
+    /**
+     * Returns a copy of the filter packages the request was built with, or null if none were
+     * set. Changing the returned list does not change the request.
+     */
     public List<String> getFilterPackages() {
-        return builder.filterPackages;
+        return copyPackages(filterPackages);
     }
 
     /**
@@ -81,7 +101,9 @@
         }
 
         /**
-         * Packages that are added to the blocked apps of the ad request
+         * Packages that are added to the blocked apps of the ad request.
+         * The list is read when build() is called. Changes made to it after that only count for
+         * requests that are built later.
          */
         public Builder setFilterPackages(List<String> filterPackages) {
             this.filterPackages = filterPackages;
@@ -89,7 +111,9 @@
         }
 
         /**
-         * This creates a instance of AdRequestInfo if the placement details are valid
+         * This creates a instance of AdRequestInfo if the placement details are valid.
+         * The instance keeps the settings as they are now, so this builder can be changed and
+         * used again without affecting it.
          * @return null if there are no placement details
          */
         public AdRequestInfo build() {
@@ -98,6 +122,7 @@
             if (placementList == null || placementList.getPlacements() == null) {
                 return null;
             }
+            // The constructor copies the values and does not hold on to this builder.
             return new AdRequestInfo(this);
         }
     }
